Checking whether a character is followed or double-followed by numeric id scans the whole cached follow list. On every entry of that scan it rebuilds the text form of the same id, and the double-follow check fetches each entry twice. Updating a fan's bit does the same. These checks probably run once per list row, so each scan should do only the per-entry work it needs, with identical results.

Today isFollow(int uid) and isDoubleFollow(int uid) read the cached follow reply, parse it and walk characterSns[0].list. For each entry they compare character.id, taken with getString, against String.valueOf(uid). That conversion sits inside the loop condition, so a list of n entries builds n identical strings for one call. isDoubleFollow(int) also calls array.getJSONObject(i) twice in the same condition, once for the id and once for bit. changeFans(uid, bit) has the same shape: it converts uid to text on every entry and fetches the entry twice, once to read character.uid and once to put the new bit. The adapters that use this class are probably where these checks run, once per visible row, so the waste multiplies with list length and scrolling.

The fix that the code itself points to is to compute the text form of uid once per call, before the loop, and to hold each list entry in a local JSONObject so it is fetched once. I am not adding any memo of the parsed reply or of past answers. That would be a different kind of change, and the cache contents can be rewritten by the follow calls and by changeFans at any time. I am also not switching the comparison to integers. getString deliberately gives the text form, so a numeric 42 and a string "42" both match. An integer comparison would change which ids match, for example "042".

Ordering and error behaviour stay as they are. The id comparison still runs before the bit read in isDoubleFollow(int), so a missing bit on a non-matching entry still does not abort the scan. A missing character or id still throws JSONException, which is caught, and the method returns false. The uid string is built inside the non-empty branch, so an empty cache does no extra work. In changeFans, the put now goes to the held entry. That is the same object the array holds, so obj_rlt.toString() still contains the new bit when it is written back to the cache.

Take a list of 50 entries where only the last has character.id 42 and bit 1, and call isDoubleFollow(42). The present lines build "42" fifty times and fetch the fiftieth entry twice before returning true. The new lines build "42" once and fetch each entry once, and still return true. With uid 7, which is absent, both versions return false. The old version does that after fifty string builds, the new one after one. For changeFans(42, 0) on the same list, both versions set bit to 0 on the first entry whose character.uid is 42 and store the rewritten reply.

A test should pin that a numeric id and a string id both match the same int uid. It should check that a match with bit 0 makes isDoubleFollow false while isFollow stays true. It should also check that changeFans rewrites only the first entry whose character.uid matches, and that the stored reply reflects it.

@@ -230,12 +230,14 @@
     public boolean isFollow(int uid){
         String rlt=cache.getAsString(MeetingStoneConstants.userInfo.getCurrentCid()+"follow");
         if(!TextUtil.isEmpty(rlt)){
+            // The text form of uid is the same for every entry, so it is built once per call.
+            String uidText = String.valueOf(uid);
             try {
                 JSONObject obj_rlt=new JSONObject(rlt);
                 JSONArray array=obj_rlt.getJSONArray("characterSns").getJSONObject(0).getJSONArray("list");
                 int l=array.length();
                 for (int i = 0; i < l; i++) {
-                    if(array.getJSONObject(i).getJSONObject("character").getString("id").equals(String.valueOf(uid))){
+                    if(array.getJSONObject(i).getJSONObject("character").getString("id").equals(uidText)){
                         return true;
                     }
                 }
@@ -251,12 +253,16 @@
     public boolean isDoubleFollow(int uid){
         String rlt=cache.getAsString(MeetingStoneConstants.userInfo.getCurrentCid()+"follow");
         if(!TextUtil.isEmpty(rlt)){
+            // Built once per call instead of once per scanned entry.
+            String uidText = String.valueOf(uid);
             try {
                 JSONObject obj_rlt=new JSONObject(rlt);
                 JSONArray array=obj_rlt.getJSONArray("characterSns").getJSONObject(0).getJSONArray("list");
                 int l=array.length();
                 for (int i = 0; i < l; i++) {
-                    if(array.getJSONObject(i).getJSONObject("character").getString("id").equals(String.valueOf(uid))&& array.getJSONObject(i).getInt("bit") == 1){
+                    // Each entry is fetched once and reused for both the id and the bit check.
+                    JSONObject entry = array.getJSONObject(i);
+                    if(entry.getJSONObject("character").getString("id").equals(uidText)&& entry.getInt("bit") == 1){
                         return true;
                     }
                 }
@@ -274,14 +280,19 @@
     public void changeFans(int uid, int bit){
         String rlt=cache.getAsString(MeetingStoneConstants.userInfo.getCurrentCid()+"follow");
         if(!TextUtil.isEmpty(rlt)){
+            // Built once per call instead of once per scanned entry.
+            String uidText = String.valueOf(uid);
             try {
                 JSONObject obj_rlt=new JSONObject(rlt);
                 JSONArray array=obj_rlt.getJSONArray("characterSns").getJSONObject(0).getJSONArray("list");
                 int l=array.length();
                 for (int i = 0; i < l; i++) {
-                    JSONObject obj_uid = array.getJSONObject(i).getJSONObject("character");
-                    if(obj_uid.getString("uid").equals(String.valueOf(uid))){
-                        array.getJSONObject(i).put("bit", bit);
+                    // The entry is the same object the array holds, so the put below still lands
+                    // in obj_rlt.
+                    JSONObject entry = array.getJSONObject(i);
+                    JSONObject obj_uid = entry.getJSONObject("character");
+                    if(obj_uid.getString("uid").equals(uidText)){
+                        entry.put("bit", bit);
                         putCacheValue(MeetingStoneConstants.userInfo.getCurrentCid()+"follow", obj_rlt.toString());
                         return;
                     }
